The effects dialog keeps the names it shows and the actions it runs in two separate places: a string array that fills the rows, and a switch on the tapped position that picks the method. They are tied together only by a comment that warns they must stay in step. Any edit to the list that misses one side makes a tap run a different effect from the one named on the row. Each effect should be declared once, with its name and its action together. The rows, their order and what each one does must stay exactly as they are now.

Today onCreateDialog builds a ten-element String array, efectos, from resource strings in a fixed order. The order is grayscale, sepia, low-pass, Prewitt, Sobel, Gaussian blur, enlarge, shrink, negative, equalize. It copies that array into an ArrayList for the StableArrayAdapter. A second, unrelated structure then decides what a row does: the item click listener switches on position, with case 0 calling escalaDeGrises() through case 9 calling equalizado(). Nothing in the code connects the two except the comment above the ListView lookup. That comment says the row order must match the case numbers, and that adding, removing or moving an effect means changing both together or a tap runs a different effect.

That comment describes a real fragility in this class. The class already has four effect methods that never appear in the list: pasoAlto, extraccionDeBordes, enfocar and relieve. Bringing any of them in, or reordering the existing ones, means touching the array and renumbering the switch cases below it in step. A slip does not fail to compile. It silently binds a name to the wrong method. Inserting one string near the top would shift every later row one method off. The compiler cannot help, because the pairing exists only as matching integers.

I want the name and the action to live in one entry, so that the list order is the only order. I plan a small private static nested class, Efecto, holding the string resource id shown in the row and a Runnable that calls the effect method. onCreateDialog then builds a final ArrayList<Efecto> in the same order as today's array. Each entry's Runnable is an anonymous class whose run() calls the existing method, such as escalaDeGrises(), Prewitt() or equalizado(). The row strings come from iterating that list and resolving each id with getActivity().getResources().getString, exactly as the array did. The click listener becomes a lookup: efectos.get(position).accion.run().

The code itself suggests other ways. One is keeping the switch but switching on the resource id of the tapped row's string instead of the position. That still leaves two places to edit for each new effect. It also leans on R.string fields being compile-time constants, which I would rather not depend on. Another is a parallel int array of ids next to the switch, which moves the problem without removing it. A third is reflection on method names, which gives up the compile-time check that each method exists. With the entry list, the method call in each Runnable is checked by the compiler, and the name sits directly beside it in the same statement.

The file uses anonymous inner classes everywhere, for the adapter override, the item click listener and the scaling button listeners, and it uses no lambdas. So I write each Runnable as an anonymous class with @Override, in the same brace-on-its-own-line style. Runnable is in java.lang, so no import is needed. ArrayList is already imported. The nested class is static and carries only an int and a Runnable. The Runnables themselves are anonymous classes created inside onCreateDialog, so they capture the fragment instance. Calls like sepia() resolve to the fragment's own methods, the same methods the switch called.

The local String array today is named efectos. I reuse that name for the entry list, since it now plays the same role of "the effects, in order". It has to be final because the anonymous OnItemClickListener reads it. efectos_lista keeps its name and its job as the adapter's backing list of strings. Its loop changes from indexing the array to iterating the entries and resolving each name.

The dispatch logic needs its out-of-range behaviour preserved. Today the switch has no default, so any position outside 0 to 9 falls through, runs nothing and leaves the dialog open. The comment in the listener says exactly that. The new listener keeps the same behaviour with an explicit bounds check: if position is below zero or not below efectos.size(), it returns. The list has ten entries, so the accepted range is 0 to 9, as now. The difference is that the bound now follows the list, so it can no longer disagree with the number of rows.

Take a concrete tap. With the present lines, tapping the fourth row, position 3, shows the prewitt string and hits case 3, which calls Prewitt(). That method runs the filter on the ImagenFragment's Imagen, calls nuevaImagen and dismisses d. With the new lines, position 3 is the fourth entry added, whose name is R.string.prewitt and whose Runnable calls Prewitt(). The row text and the effect are identical. A tap on the eighth row, position 7, today reaches case 7 and escaladoDisminuirImagen(). Afterward it reaches the eighth entry, which pairs R.string.disminuir_imagen with the same method. The billing check inside it and the negated factor passed to escalado are untouched.

Now a hypothetical position 10. Under the present lines it matches no case and nothing happens. Under the new lines, 10 is not below efectos.size(), which is 10, so the listener returns before touching the list. The result is the same outcome, and there is no IndexOutOfBoundsException.

The billing paths are not part of this work. escaladoAumentarImagen, escaladoDisminuirImagen and equalizado keep their Billing.sku_escalar and Billing.sku_equalizar checks and their purchase dialogs exactly as written. The entries call those methods just as the switch did. The dismissal behaviour is also unchanged. Each method still dismisses d itself, and the scaling and purchase paths still reassign d. The listener adds no dismiss of its own.

Several comments become false or stale and need mending. The header comment says a tapped row is mapped by its position to a method. I reword it to say each row comes from one entry pairing the name with its method, and that the tapped position picks the entry. The big warning about keeping the row order and the case numbers in step describes a coupling that no longer exists, so I replace it with a short note that the entries define both the rows and their order. The adapter comment claims that position 0 is "the grayscale string, and so on down the array"; there is no array any more, so it now refers to the first entry in efectos. The listener comment about "no case beyond 9" becomes a note about positions outside the list. I also add a line to the javadoc above the effect methods, saying they are reached through their entries. The change / redraw / dismiss order it describes still holds.

Callers are unaffected. PhotoAppActivity constructs the fragment with new EfectosDialogFragment(imagen) and shows it under the tag "efectos". Neither constructor changes, nor does setTargetFragment or the retrieval of the target in onCreateDialog. All public effect methods keep their names and signatures. The nested class is private, so it adds nothing to the public surface. The four unlisted methods stay unlisted. With this structure, adding one later is a single entry, provided a matching string resource exists, which I would have to check before doing it.

A test of this should pin down the pairing itself. It should assert that the adapter has ten rows whose texts, in order, are the ten resource strings listed above. It should perform a click on each position and check that the matching method ran. For example, with a stubbed ImagenFragment whose Imagen records calls, a click on position 0 should record escalaDeGrises and a click on position 8 should record negativo. The test should also confirm that a click reported at an out-of-range position leaves the dialog showing. For the scaling rows, with the billing flag true, it should confirm that position 6 opens the scaling dialog and that entering 3 reaches escalado(3, …).

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing image effects. A tapped row is mapped by its position to a method that
+ * Shows a dialog listing image effects. Each row comes from one entry that pairs the effect's name
+ * with its method, so a tapped row picks the entry at its position and calls the method that
  * runs the effect on the shared Imagen, calls nuevaImagen to redraw it, and dismisses the current
  * dialog. Scaling and equalizing first check a Billing flag. If it is not set, they replace the
  * list with a purchase dialog instead. Scaling otherwise opens a second dialog that asks for an
@@ -39,6 +40,22 @@
      */
     private Dialog d;
 
+    /**
+     * One row of the list: the string resource shown for it and the method it runs. The list is
+     * built from these entries, so a row's name and its action always sit side by side.
+     */
+    private static class Efecto
+    {
+        final int nombre;
+        final Runnable accion;
+
+        Efecto(int nombre, Runnable accion)
+        {
+            this.nombre = nombre;
+            this.accion = accion;
+        }
+    }
+
     public EfectosDialogFragment() { }
 
     public EfectosDialogFragment(ImagenFragment imagen)
@@ -58,33 +75,72 @@
         d.setTitle(getString(R.string.efectos));
         d.setContentView(R.layout.fragment_efectos);
 
-        // The row order of efectos must match the case numbers in the click switch. Adding,
-        // removing or moving an effect means changing both together, or a tap runs a different
-        // effect.
+        // Each entry pairs the name shown in a row with the method that row runs. The rows appear
+        // in the order of this list, so adding, removing or moving an effect is one change here
+        // and a tap always runs the effect named in its row.
         final ListView listView = d.findViewById(R.id.efectos);
 
-        // Define un array de strings donde cada string es el nombre de un efecto
-        String[] efectos = new String[]{
-                                        getActivity().getResources().getString(R.string.escala_de_grises),
-                                        getActivity().getResources().getString(R.string.sepia),
-                                        getActivity().getResources().getString(R.string.paso_bajo),
-                                        getActivity().getResources().getString(R.string.prewitt),
-                                        getActivity().getResources().getString(R.string.sobel),
-                                        getActivity().getResources().getString(R.string.gaussian_blur),
-                                        getActivity().getResources().getString(R.string.aumentar_imagen),
-                                        getActivity().getResources().getString(R.string.disminuir_imagen),
-                                        getActivity().getResources().getString(R.string.negativo),
-                                        getActivity().getResources().getString(R.string.equalizado)
-                                       };
-
-        // Crea la lista para pasarlo al ArrayAdapter y sea más "gestionable"
+        final ArrayList<Efecto> efectos = new ArrayList<Efecto>();
+
+        efectos.add(new Efecto(R.string.escala_de_grises, new Runnable()
+        {
+            @Override
+            public void run() { escalaDeGrises(); }
+        }));
+        efectos.add(new Efecto(R.string.sepia, new Runnable()
+        {
+            @Override
+            public void run() { sepia(); }
+        }));
+        efectos.add(new Efecto(R.string.paso_bajo, new Runnable()
+        {
+            @Override
+            public void run() { pasoBajo(); }
+        }));
+        efectos.add(new Efecto(R.string.prewitt, new Runnable()
+        {
+            @Override
+            public void run() { Prewitt(); }
+        }));
+        efectos.add(new Efecto(R.string.sobel, new Runnable()
+        {
+            @Override
+            public void run() { Sobel(); }
+        }));
+        efectos.add(new Efecto(R.string.gaussian_blur, new Runnable()
+        {
+            @Override
+            public void run() { GaussianBlur(); }
+        }));
+        efectos.add(new Efecto(R.string.aumentar_imagen, new Runnable()
+        {
+            @Override
+            public void run() { escaladoAumentarImagen(); }
+        }));
+        efectos.add(new Efecto(R.string.disminuir_imagen, new Runnable()
+        {
+            @Override
+            public void run() { escaladoDisminuirImagen(); }
+        }));
+        efectos.add(new Efecto(R.string.negativo, new Runnable()
+        {
+            @Override
+            public void run() { negativo(); }
+        }));
+        efectos.add(new Efecto(R.string.equalizado, new Runnable()
+        {
+            @Override
+            public void run() { equalizado(); }
+        }));
+
+        // Crea la lista de nombres para pasarlo al ArrayAdapter y sea más "gestionable"
         ArrayList<String> efectos_lista = new ArrayList<String>();
 
-        for (int i = 0; i < efectos.length; i++)
-            efectos_lista.add(efectos[i]);
+        for (Efecto efecto : efectos)
+            efectos_lista.add(getActivity().getResources().getString(efecto.nombre));
 
         // Forces white rows with black text, whatever the theme colors for simple_list_item_1
-        // would be. The row for position 0 is the grayscale string, and so on down the array.
+        // would be. The row for position 0 is the name of the first entry in efectos, and so on.
         final StableArrayAdapter adaptador = new StableArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, efectos_lista)
         {
             @Override
@@ -105,50 +161,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
             {
-                // Positions have no case beyond 9, so a position outside 0 to 9 does nothing and
-                // leaves the dialog open.
-                switch (position)
-                {
-                    case 0:
-                        escalaDeGrises();
-                        break;
-
-                    case 1:
-                        sepia();
-                        break;
-
-                    case 2:
-                        pasoBajo();
-                        break;
-
-                    case 3:
-                        Prewitt();
-                        break;
-
-                    case 4:
-                        Sobel();
-                        break;
-
-                    case 5:
-                        GaussianBlur();
-                        break;
-
-                    case 6:
-                        escaladoAumentarImagen();
-                        break;
-
-                    case 7:
-                        escaladoDisminuirImagen();
-                        break;
-
-                    case 8:
-                        negativo();
-                        break;
-
-                    case 9:
-                        equalizado();
-                        break;
-                }
+                // A position outside the list of entries does nothing and leaves the dialog open.
+                if (position < 0 || position >= efectos.size())
+                    return;
+
+                efectos.get(position).accion.run();
             }
         });
 
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Each effect method here follows the same order: change the Imagen, then redraw it with
+     * Each effect method here is reached through its entry in the list built in onCreateDialog
+     * and follows the same order: change the Imagen, then redraw it with
      * nuevaImagen, then close the list. Redrawing before the change would show the old bitmap.
      */
     public void escalaDeGrises()
